The unknown-field schema for MessageSet-style messages breaks on basic lifecycle calls. Asking whether a message's unknown fields are initialized always throws, and so does freezing a message, even though the freezing work is already done just before the throw. The serialized size is also memoized the first time it is asked for, while the set may still be mutable, so a later merge can leave a stale size. Unknown items are opaque and need no initialization check. Freezing should simply succeed, and the reported size should always match the items present. Callers also want a way to measure a set without touching its memo.

Today `isInitialized` and `makeImmutable` end in `throw InterpolationUtil.createException(current)`. For `isInitialized` that is the whole body. For `makeImmutable` the method first fetches the message's `UnknownFieldSet` and clears `isMutable`, and only then throws. So the state change has already happened by the time the caller gets an exception. Any code that freezes a parsed message, or asks whether it is complete before building it, fails on messages that use this schema, even though neither operation needs anything the schema lacks.

For `isInitialized` the right answer is plainly `true`. The items kept in this set are opaque payloads: each is a type id plus a `ByteChunk`, and the schema never interprets its contents. There are no required fields at this level that could be missing, so nothing needs checking. I keep the parameter as `Object current` and simply stop using it.

For `makeImmutable` I keep the existing freeze and drop the throw so the call returns normally. While I am in that branch I also reset `memoizedSerializedSize` to -1 just before clearing `isMutable`. This ties in with the size change below. The memo should describe the frozen set only. Whatever was written while the set could still change should not survive the transition. If the set is already immutable the branch is skipped and its memo is left alone, as today.

The deeper weakness is in `getSerializedSize`. It reads `memoizedSerializedSize`. If that is -1 it walks all `count` items, stores the total in the memo and returns it. Otherwise it returns the memo. Nothing in that method checks `isMutable`, so a size can be cached while the set is still open for merging. `mergeInto` hands straight to `FieldMerger.merge`, which probably appends items to a mutable target. Unless that merger happens to reset the memo, the next size query returns the old total. Take a mutable set holding one item with type id 100 and a 5-byte payload. The first query stores some total T1. After a merge adds a second item, the present code still answers T1, while the real size is T1 plus the second item's size.

I could chase every mutation path and reset the memo in each one: `mergeInto`, `mergeFromBytes` and whatever else touches the arrays. But those paths live partly outside this class, and I would have to trust each of them. A simpler rule is to memoize only once `isMutable` is false. The flag already marks the point after which the contents should no longer change. A mutable set is measured afresh on every call. That costs one pass over `count` items, the same work the first call does today. A frozen set keeps the memoize-once behaviour. So a memo is honoured only when it is not -1 and the set is immutable, and a freshly computed total is stored only when the set is immutable.

One case needs thought. `UnknownFieldSet.EMPTY` is shared between messages and is probably immutable. Under the new rule its total, zero items and so zero, may be written into its memo. Every writer would store the same value, so even a race on it does no harm. If `EMPTY` were mutable, nothing would be stored and it would be recomputed each time, which is also correct.

I also move the per-item arithmetic out of `getSerializedSize`. A public static `computeSerializedSize(UnknownFieldSet)` sums the items without reading or writing the memo. It is useful to callers who want a fresh measurement, and it is the single place the memoizing path calls into. A private `itemSize(int typeId, ByteChunk value)` holds the formula for one item. I deliberately keep the exact arguments the current code passes: `VarintSizes.sizeOf(8) << 1` for the two group tags, `VarintSizes.sizeOf(16)` for the type-id tag, `VarintSizes.sizeOf(typeId)` for the id itself, and `VarintSizes.sizeOf(24)` together with `SizeMath.lengthDelimited(length, length, messageTagSize)` for the payload. I am tempted to write the tags as the values a MessageSet item puts on the wire. But I am not certain what `VarintSizes.sizeOf` expects, and changing those literals could change the computed sizes. The type id is still taken as `tags[index] >>> 3`, and each value is still cast to `ByteChunk`.

Where this leaves the item from before: with the set still mutable, every query recomputes. After a second item is merged in, the answer becomes T1 plus the second item's size rather than T1. Once the message is frozen through `makeImmutable`, the memo is cleared. The next query computes the full total, stores it, and later queries return that stored value without walking the items again. For a set that was already frozen with a valid memo, the result is exactly what it is today.

`writeTo` and `mergeFromBytes` still throw. Both need the wire reader and writer, and this change does not attempt that. `isEqual`, `hashCodeOf`, `mergeInto` and `getDefaultInstance` are untouched. Tests should pin down that `isInitialized` returns true, and that `makeImmutable` returns normally and leaves `isMutable` false. They should also check that a mutable set with a pre-set memo ignores it and reports the walked total without writing it, and that a frozen set stores its total on first use and reuses it. Finally, `computeSerializedSize` should agree with `getSerializedSize` and leave the memo as it found it.

@@ -9,16 +9,18 @@
 
   @Override
   public final boolean isInitialized(Object current) {
-    throw InterpolationUtil.createException(current);
+    // Unknown MessageSet items are opaque payloads and never carry required fields.
+    return true;
   }
 
   @Override
   public final void makeImmutable(Object current) {
     UnknownFieldSet unknownFields = ((Message) current).unknownFields;
     if (unknownFields.isMutable) {
+      // Drop any size recorded while the set could still change; the frozen set is measured afresh.
+      unknownFields.memoizedSerializedSize = -1;
       unknownFields.isMutable = false;
     }
-    throw InterpolationUtil.createException(current);
   }
 
   @Override
@@ -51,27 +53,42 @@
     return message.unknownFields.hashCode();
   }
 
-  /** Computes the serialized size of the unknown fields once and memoizes it. */
+  /**
+   * Returns the serialized size of the unknown fields. The size is memoized only once the set is
+   * immutable, so a set that can still be merged into is always measured afresh.
+   */
   @Override
   public final int getSerializedSize(Message message) {
     UnknownFieldSet unknownFields = message.unknownFields;
     int memoized = unknownFields.memoizedSerializedSize;
-    if (memoized == -1) {
-      int total = 0;
-      for (int index = 0; index < unknownFields.count; index++) {
-        int fieldNumber = unknownFields.tags[index] >>> 3;
-        ByteChunk value = (ByteChunk) unknownFields.objects[index];
-        int itemTagsSize = VarintSizes.sizeOf(8) << 1;
-        int typeIdTagSize = VarintSizes.sizeOf(16);
-        int typeIdSize = VarintSizes.sizeOf(fieldNumber) + typeIdTagSize;
-        int messageTagSize = VarintSizes.sizeOf(24);
-        int length = value.size();
-        total += itemTagsSize + typeIdSize + SizeMath.lengthDelimited(length, length, messageTagSize);
-      }
+    if (memoized != -1 && !unknownFields.isMutable) {
+      return memoized;
+    }
+    int total = computeSerializedSize(unknownFields);
+    if (!unknownFields.isMutable) {
       unknownFields.memoizedSerializedSize = total;
-      return total;
     }
-    return memoized;
+    return total;
+  }
+
+  /** Computes the MessageSet wire size of every item in {@code unknownFields} without memoizing. */
+  public static int computeSerializedSize(UnknownFieldSet unknownFields) {
+    int total = 0;
+    for (int index = 0; index < unknownFields.count; index++) {
+      int typeId = unknownFields.tags[index] >>> 3;
+      total += itemSize(typeId, (ByteChunk) unknownFields.objects[index]);
+    }
+    return total;
+  }
+
+  /** Size of one item: its group tags, the tagged type id and the length-delimited payload. */
+  private static int itemSize(int typeId, ByteChunk value) {
+    int itemTagsSize = VarintSizes.sizeOf(8) << 1;
+    int typeIdTagSize = VarintSizes.sizeOf(16);
+    int typeIdSize = VarintSizes.sizeOf(typeId) + typeIdTagSize;
+    int messageTagSize = VarintSizes.sizeOf(24);
+    int length = value.size();
+    return itemTagsSize + typeIdSize + SizeMath.lengthDelimited(length, length, messageTagSize);
   }
 
   @Override
